When this favorites grid is set up wrongly, the failures are hard to act on. Missing request params always give the same "Request params can't be empty" message, whether the fragment has no arguments, the params sit under the tab pager's "request_params" key, or the key holds something else. A value of the wrong type gives a bare ClassCastException. A subclass other than the grid fragment, or a grid fragment without its view model factory, also fails with a cast error or deep inside view model creation. Each of these should raise an IllegalStateException that says which condition failed.

Today onCreateView reads the arguments bundle and tests one condensed expression. If the bundle exists, it casts whatever getSerializable("ARG_REQUEST_PARAM") returns to LimitOffsetRequestParams and compares the result with null. Any null result ends in the same IllegalStateException, "Request params can't be empty". The value itself is thrown away, because the check exists only to stop the screen from inflating without a request. That is worth keeping, but the message does not help whoever has to fix the call site.

That single expression hides three different situations. The fragment may have no arguments at all. The bundle may exist but lack the key. The comment right above the check already warns that the tab pager screens use "request_params" instead, so a caller who copied that pattern is an obvious case. Or the key may hold a Serializable of another type. In that case the inline cast throws a ClassCastException before the null comparison runs, so the caller never sees the intended message at all.

There is also a quieter case. When a key holds something that is not Serializable, such as a Parcelable, Bundle.getSerializable probably logs a warning and returns null instead of throwing. To the present check that looks exactly like a missing key. Someone reading "can't be empty" would then look for a missing put call, when the real problem is that the wrong kind of object was stored.

onActivityCreated has a similar weakness. It casts this to FavoriteListingsGridListFragment twice: once to read listViewModelFactory and once to get the resources, the context and the argument for GridSpanSizeLookup. The existing comment admits that any other subclass gets a ClassCastException. A grid fragment whose listViewModelFactory was never set passes null into ViewModelProvider, which probably fails there with a NullPointerException that says nothing about injection order. Since FavoriteListingsGridListFragment is the subclass the program actually uses, these are setup mistakes, not runtime conditions. Setup mistakes deserve messages that name the class and the missing piece.

For onCreateView I move the check into a private static method, requireRequestParams(Bundle). It tests the cases in order. A null bundle reports that the fragment has no arguments and what it expected. A null value with the key present reports that "ARG_REQUEST_PARAM" holds null or a non-Serializable value. A null value with "request_params" present says so and names it as the tab pager key. A null value with neither key lists the bundle's key set. A non-null value of another type reports its class name next to LimitOffsetRequestParams. Only when the value passes instanceof does the method cast and return it.

Every message keeps the "Request params can't be empty" prefix. That keeps the familiar text recognisable in crash reports and adds the reason after a colon. The exception type for the missing cases stays IllegalStateException. The one difference a caller would notice is the wrong-type case: it now throws IllegalStateException instead of ClassCastException. The task asks for exactly that. Nothing in the program should rely on catching a ClassCastException from onCreateView.

I considered a lighter version that only tests arguments.containsKey and keeps the inline cast. That would still let the wrong-type case escape as a ClassCastException and would still merge the non-Serializable case with the missing one. Reading the value into an Object and testing instanceof is the only way to report all five outcomes separately without catching exceptions. The method returns the params even though onCreateView ignores the result. That costs nothing and gives a typed accessor if the value is ever needed.

For onActivityCreated I add a private instance method, requireGridFragment(). It checks this instanceof FavoriteListingsGridListFragment. If that fails, it throws an IllegalStateException naming getClass().getName() and the expected grid class. It then casts once and checks listViewModelFactory against null, and if that fails it throws a message saying the factory must be set before the activity is created. I compare the factory only with null, which works whatever its declared type is, so the method needs nothing beyond what the file already uses.

onActivityCreated calls requireGridFragment() once at the top and keeps the result in gridListFragment. The ViewModelProvider call then reads gridListFragment.listViewModelFactory. The later line that cast this a second time goes away, because the same local variable is already in scope for getResources(), getContext() and GridSpanSizeLookup. Those calls receive the same object as before, so the span count and the layout manager work exactly as they do now. The comment that promised a ClassCastException is no longer true, so I rewrite it to point at the new failure message. I also extend the class header comment so it says how onCreateView and onActivityCreated fail.

Some edge cases are worth spelling out. First, a bundle holding both keys, with null under "ARG_REQUEST_PARAM", reports the null value rather than the "request_params" hint, because the present-key check comes first. That is the more precise diagnosis. Second, the key-set message uses Bundle.keySet(), whose set prints as a bracketed list, so an empty bundle shows up as an empty list. Third, a non-null bundle with a correct value behaves exactly as before: no exception, and the binding is inflated. Fourth, requireGridFragment runs before the favoritesViewModel assignment, just where the old cast did, so activate still finds favoritesViewModel null if setup fails. It simply skips the invalidate, as it already does.

Take a bundle with "request_params" mapped to a LimitOffsetRequestParams and nothing under "ARG_REQUEST_PARAM". The current lines compute null and throw "Request params can't be empty". The new lines find the key absent, see "request_params", and throw "Request params can't be empty: nothing under "ARG_REQUEST_PARAM", but the arguments hold "request_params", the key the tab pager screens use".

Now take a bundle with "ARG_REQUEST_PARAM" mapped to the String "x". The current lines throw a ClassCastException from the inline cast. The new lines throw IllegalStateException "Request params can't be empty: "ARG_REQUEST_PARAM" holds java.lang.String, expected" followed by the fully qualified name of LimitOffsetRequestParams.

For the view model setup, a hypothetical second subclass of FavoriteListingsListFragmentAbstract would get an IllegalStateException that starts with its own class name, not a "cannot be cast" message. A grid fragment with a null factory would get the injection message rather than a failure from ViewModelProvider.

Tests should cover each branch of requireRequestParams with a real Bundle: null arguments, an empty bundle, a bundle with only "request_params", a Parcelable stored under "ARG_REQUEST_PARAM", a String under it, and a valid LimitOffsetRequestParams. Each failure case should assert the exception type and the specific message tail, and all of them should keep the prefix. A fragment-scenario test should launch FavoriteListingsGridListFragment with a null listViewModelFactory and assert the IllegalStateException. It should also confirm that a correctly set up fragment still builds the grid with three columns in portrait.

@@ -1,6 +1,9 @@
 /*
  * Shows favorite listings in a grid backed by FavoriteListingsViewModel. onCreateView requires an
- * "ARG_REQUEST_PARAM" argument and inflates the binding. onActivityCreated then gets the view
+ * "ARG_REQUEST_PARAM" argument holding LimitOffsetRequestParams and inflates the binding; a missing
+ * bundle, a missing key or a value of another type fails with an IllegalStateException that says
+ * which. onActivityCreated requires the grid subclass with its view model factory set, failing
+ * with an IllegalStateException that names the class otherwise, and then gets the view
  * model, starts loading if no page list exists yet, and wires an adapter, scroll listener, span
  * lookup and load-state panels to it. A tap on a cell navigates to the paged screen with the
  * cell's index as offset. Ads shown in cells are owned by adsHolder and released in onDestroyView.
@@ -69,12 +72,34 @@
         return false;
     }
 
+    /**
+     * Returns this fragment as the grid subclass, which supplies the view model factory and is
+     * passed to the span lookup. Any other subclass, or a grid fragment whose factory has not been
+     * set yet, fails with an IllegalStateException that names the class instead of a bare
+     * ClassCastException or a failure inside ViewModelProvider.
+     */
+    private FavoriteListingsGridListFragment requireGridFragment() {
+        if (!(this instanceof FavoriteListingsGridListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends FavoriteListingsListFragmentAbstract but is not a "
+                    + FavoriteListingsGridListFragment.class.getName()
+                    + "; only the grid fragment supplies the view model factory this screen needs");
+        }
+        FavoriteListingsGridListFragment gridListFragment = (FavoriteListingsGridListFragment) this;
+        if (gridListFragment.listViewModelFactory == null) {
+            throw new IllegalStateException("listViewModelFactory of " + getClass().getName()
+                    + " is null in onActivityCreated; it has to be set before the fragment's activity is created");
+        }
+        return gridListFragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The factory comes from the grid subclass, so this cast throws ClassCastException for any
-        // other subclass.
-        favoritesViewModel = new ViewModelProvider(this, ((FavoriteListingsGridListFragment) this).listViewModelFactory).get(FavoriteListingsViewModel.class);
+        // The factory comes from the grid subclass; requireGridFragment fails with a message naming
+        // the class when this is another subclass or the factory is missing.
+        FavoriteListingsGridListFragment gridListFragment = requireGridFragment();
+        favoritesViewModel = new ViewModelProvider(this, gridListFragment.listViewModelFactory).get(FavoriteListingsViewModel.class);
         // A retained view model already holds a page list after re-creation, so ad configs are
         // reset and loading started only on the first creation.
         if (favoritesViewModel.pagedList.getValue() == null) {
@@ -105,7 +130,6 @@
         recyclerView.addOnScrollListener(new FavoriteListingsScrollListener(FavoriteListingsListFragmentAbstract.this));
         recyclerView.setHasFixedSize(true);
 
-        FavoriteListingsGridListFragment gridListFragment = (FavoriteListingsGridListFragment) this;
         android.content.res.Configuration configuration = gridListFragment.getResources().getConfiguration();
         // Portrait gives 3 columns; any other orientation gives 6.
         int spanCount = configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
@@ -143,13 +167,43 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = FavoriteListingsListFragmentAbstract.this.getArguments();
         // Reads the "ARG_REQUEST_PARAM" key, not the "request_params" key that the tab pager
-        // screens use.
-        if ((arguments != null ? (LimitOffsetRequestParams) arguments.getSerializable("ARG_REQUEST_PARAM") : null) == null) {
-            throw new IllegalStateException("Request params can't be empty");
-        }
+        // screens use; requireRequestParams says which of its checks failed.
+        requireRequestParams(arguments);
 
         binding = FavoriteListingsListFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the LimitOffsetRequestParams stored under "ARG_REQUEST_PARAM". Every failure keeps the
+     * "Request params can't be empty" prefix and adds why: no arguments bundle, a key holding null
+     * or a non-Serializable value, no value under the key (with a hint when the tab pager's
+     * "request_params" key is present instead), or a value of another type, reported as an
+     * IllegalStateException rather than a ClassCastException.
+     */
+    private static LimitOffsetRequestParams requireRequestParams(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("Request params can't be empty: the fragment has no arguments, "
+                    + "expected LimitOffsetRequestParams under \"ARG_REQUEST_PARAM\"");
+        }
+        Object value = arguments.getSerializable("ARG_REQUEST_PARAM");
+        if (value == null) {
+            if (arguments.containsKey("ARG_REQUEST_PARAM")) {
+                throw new IllegalStateException("Request params can't be empty: \"ARG_REQUEST_PARAM\" is present "
+                        + "but holds null or a value that is not Serializable");
+            }
+            if (arguments.containsKey("request_params")) {
+                throw new IllegalStateException("Request params can't be empty: nothing under \"ARG_REQUEST_PARAM\", "
+                        + "but the arguments hold \"request_params\", the key the tab pager screens use");
+            }
+            throw new IllegalStateException("Request params can't be empty: nothing under \"ARG_REQUEST_PARAM\", "
+                    + "argument keys are " + arguments.keySet());
+        }
+        if (!(value instanceof LimitOffsetRequestParams)) {
+            throw new IllegalStateException("Request params can't be empty: \"ARG_REQUEST_PARAM\" holds "
+                    + value.getClass().getName() + ", expected " + LimitOffsetRequestParams.class.getName());
+        }
+        return (LimitOffsetRequestParams) value;
     }
 
     @Override
